The transaction screen tests only check a handful of cells. They check the amounts of today's two rows and the shop, terminal and receipt of the first row only. Nothing checks that today's rows carry today's date, or that ALL repeats them in the same order above the older payment. Nothing covers a terminal with only the older payment or with a single new one, or what the pager shows after switching pages. The screen should also stay open when the backend is gone. These gaps let ordering, dating and filtering mistakes go unnoticed, so the tests should pin them down.

The main test makes two unpaid payments, 12.50 with receipt R-1 and 13.50 with receipt R-2, and opens the pager. It then checks the page titles and the counts: 2 rows on HEUTE and 3 on ALL. After that it samples cells. On HEUTE it reads the amounts of rows 0 and 1 and the shop, terminal id and receipt of row 0. On ALL it reads only the date and amount of row 2. A row 1 on HEUTE with the wrong receipt would pass. So would a HEUTE row with last month's date. So would an ALL page whose first two rows are swapped or differ from HEUTE's. The counts and the single older row are all it proves.

What I want pinned down is the contract the header comment already implies. HEUTE lists the payments of the current day, newest first. ALL lists the same payments in the same order and then the older ones. Every row of a payment made on this terminal carries the same shop and terminal id. Checking those fields one by one for four rows inline would mean twenty near-identical assertions. So I give the class a small helper that checks one payment row: amount, shop, terminal id, receipt and date. The test then calls it once per row.

The date needs care. The list prints dates like "05.01.2026 10:00", which reads as day, month and year followed by the time. The helper takes the row's date text and asserts that it starts with today's date in the dd.MM.yyyy pattern. I compute that with SimpleDateFormat and Locale.US so the digits stay plain whatever the device locale. The app probably formats with the default time zone, and SimpleDateFormat uses it too, so both sides agree.

A run that crosses midnight between the payment and the check would then fail for no real reason. The helper handles this by taking the day recorded when the test started and also accepting the day current at the time of the check. This is more honest than pinning a clock, because the file has no hook for the backend's clock and I do not want to invent one.

Take the existing test with the new lines. HEUTE row 0 must give "13.50 EUR", "Anna Berger", "1-121", "R-2" and a date starting with the start day or today. Row 1 must give "12.50 EUR", the same shop and terminal, and "R-1". ALL rows 0 and 1 must give exactly the same. Today only R-2's terminal and shop are checked and R-1's receipt is never read. So a list that showed "R-2" twice would pass today and fail afterwards.

The existing assertions stay as they are. They still check the titles, the counts, the first row's fields and the older row's date and amount on ALL. The new assertions sit after them, so nothing is loosened. The helper repeats some of the row 0 checks, which is harmless.

The pager is a second gap. The test reads the titles from its adapter but never looks at which page is shown, and never switches pages. I assert that it opens on item 0, move it to item 1 with setCurrentItem and let the main thread settle with idle(). Then I check that the current item is 1 and that both page fragments still report 2 and 3 rows. If switching pages made a page drop or reload its list into a different state, this would catch it. The fragments are the ones already taken from the child fragment manager, so the counts are read from the same objects.

Next come two new cases that follow from the data the main test relies on. Because two payments give 3 rows on ALL, the backend probably starts each test with exactly one older payment for this terminal. So the first new case makes no payment on terminal 1 and opens the transactions. It asserts that HEUTE has 0 rows, ALL has 1, and that row shows "05.01.2026 10:00" and "9.90 EUR". This separates "no payments at all", already covered by the terminal id 2 case, from "only payments on an earlier day". A filter that treated every listed payment as today's would fail here.

The second new case makes one payment of 12.50 with receipt R-7. It expects 1 row on HEUTE and 2 on ALL, with the new payment first on both pages and the 9.90 row second on ALL. It checks the new rows with the same helper. This shows that the counts follow the payments made and are not a fixed answer for the two-payment scenario. For the older row I check only the amount, because nothing here says which shop, terminal id or receipt the backend gives it.

Both cases depend on the backend being fresh per test, which the base class probably arranges. The existing counts would not hold otherwise. If it does not, these tests would show it at once.

The connection case now only waits for the toast. After the toast I also assert that the detail is still the TransactionPagerFragment. The navigation switch happens before the failing requests. A failed list load should leave the user on the screen with the message, not throw them back to the keypad. This is probably what the pager does already, since the toast is raised from its pages, but it has not been checked.

Beyond the test methods, the class needs the new imports for SimpleDateFormat, Date and Locale, all from the standard library. The header comment needs a sentence describing the stronger claims, so it no longer undersells what is checked. No names used by other code change, since every addition is private or a new test method.

@@ -2,7 +2,8 @@
  * Checks the transaction screen: payments made on the keypad must show on its two pages, today's
  * and all, as the test backend lists them for the stored terminal id. A terminal id without
  * payments gives two empty lists, and with the backend gone the screen asks to check the
- * connection.
+ * connection and stays open. Every row of a payment made today carries today's date, and ALL
+ * repeats today's rows in the same order above the older payment, which never counts as today's.
  */
 package de.fensario.qterminal;
 
@@ -22,7 +23,10 @@
 import de.fensario.qterminal.fragment.TransactionFragment;
 import de.fensario.qterminal.fragment.TransactionPagerFragment;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.junit.Test;
 
@@ -60,10 +64,29 @@
 		return ((TextView) v.findViewById(id)).getText().toString();
 	}
 
+	/** The current day as the lists print it in front of the time, e.g. 05.01.2026. */
+	private String today() {
+		return new SimpleDateFormat("dd.MM.yyyy", Locale.US).format(new Date());
+	}
+
+	/**
+	 * Checks one row of a payment made on this terminal; its date may fall on the day the test
+	 * started or on the current day, so a run across midnight still passes.
+	 */
+	private void assertPayment(ListAdapter adapter, int row, String amount, String receipt, String startDay) {
+		assertEquals(amount, cell(adapter, row, R.id.lay_listitem_totalamount));
+		assertEquals("Anna Berger", cell(adapter, row, R.id.lay_listitem_shop));
+		assertEquals("1-121", cell(adapter, row, R.id.lay_listitem_terminalid));
+		assertEquals(receipt, cell(adapter, row, R.id.lay_listitem_bonid));
+		String date = cell(adapter, row, R.id.lay_listitem_date);
+		assertTrue(date, date.startsWith(startDay) || date.startsWith(today()));
+	}
+
 	@Test
 	public void listsTodaysAndAllPaymentsOfThisTerminal() {
 		storeLogin(true, true);
 		startApp();
+		String startDay = today();
 		pay(R.id.lay_terminal_2, "R-1");
 		// Back from the pay code screen leads to the keypad, so the second payment starts afresh.
 		activity.onBackPressed();
@@ -88,6 +111,48 @@
 		assertEquals("R-2", cell(today, 0, R.id.lay_listitem_bonid));
 		assertEquals("05.01.2026 10:00", cell(all, 2, R.id.lay_listitem_date));
 		assertEquals("9.90 EUR", cell(all, 2, R.id.lay_listitem_totalamount));
+		// Every row of today's payments is complete, and ALL repeats them in the same order.
+		assertPayment(today, 0, "13.50 EUR", "R-2", startDay);
+		assertPayment(today, 1, "12.50 EUR", "R-1", startDay);
+		assertPayment(all, 0, "13.50 EUR", "R-2", startDay);
+		assertPayment(all, 1, "12.50 EUR", "R-1", startDay);
+		// The pager opens on HEUTE, and switching to ALLE leaves both lists as they were.
+		assertEquals(0, pager.getCurrentItem());
+		pager.setCurrentItem(1);
+		idle();
+		assertEquals(1, pager.getCurrentItem());
+		assertEquals(2, ((TransactionFragment) pages.get(0)).getListAdapter().getCount());
+		assertEquals(3, ((TransactionFragment) pages.get(1)).getListAdapter().getCount());
+	}
+
+	@Test
+	public void withoutNewPaymentsOnlyTheOlderOneIsListed() {
+		storeLogin(true, true);
+		startApp();
+		List<Fragment> pages = openTransactions();
+		ListAdapter today = ((TransactionFragment) pages.get(0)).getListAdapter();
+		ListAdapter all = ((TransactionFragment) pages.get(1)).getListAdapter();
+		// The older payment lies on an earlier day, so HEUTE stays empty.
+		assertEquals(0, today.getCount());
+		assertEquals(1, all.getCount());
+		assertEquals("05.01.2026 10:00", cell(all, 0, R.id.lay_listitem_date));
+		assertEquals("9.90 EUR", cell(all, 0, R.id.lay_listitem_totalamount));
+	}
+
+	@Test
+	public void aSinglePaymentShowsOnBothPages() {
+		storeLogin(true, true);
+		startApp();
+		String startDay = today();
+		pay(R.id.lay_terminal_2, "R-7");
+		List<Fragment> pages = openTransactions();
+		ListAdapter today = ((TransactionFragment) pages.get(0)).getListAdapter();
+		ListAdapter all = ((TransactionFragment) pages.get(1)).getListAdapter();
+		assertEquals(1, today.getCount());
+		assertEquals(2, all.getCount());
+		assertPayment(today, 0, "12.50 EUR", "R-7", startDay);
+		assertPayment(all, 0, "12.50 EUR", "R-7", startDay);
+		assertEquals("9.90 EUR", cell(all, 1, R.id.lay_listitem_totalamount));
 	}
 
 	@Test
@@ -110,5 +175,7 @@
 		backend.stop();
 		activity.getNavigationFragment().setSelectedItem(2);
 		waitForToast(R.string.txt_checkconnection);
+		// The failed requests leave the user on the transaction screen.
+		assertTrue(detail() instanceof TransactionPagerFragment);
 	}
 }
